A byte record (kind 10) has a header with GPS hours, segment size, data CRC and data offset, but the class only half supports it. GPS hours can be written but only read back inside the toString text. Segment size and data offset can only be set by storing bytes into the array by hand. Nothing can tell whether the payload still matches its stored CRC.

Let callers read every header field as a number, set all of them except the CRC, and check the payload against the CRC for a given seed. Values that do not fit a 16-bit field must be rejected. Record bytes and toString output must stay the same.

The class comment already describes how uneven the byte record support is. readRecord fills the payload and bytes 10–11, writeLongLe fills bytes 0–7, and toString kind 10 decodes the result. Bytes 8–9 and 12–13, which toString labels segment size and data offset, have no writer in that description. Since data is a public var, a caller can cast it to ByteArray and store the bytes directly, but then the header layout and the byte order have to be known outside the class as well.

Reading is uneven too. The two-byte fields can be fetched with readUnsignedShortLe if the caller knows the offsets 8, 10 and 12. The eight-byte value at offset 0 is decoded only inside the toString branch, into a local variable that goes straight into a formatted string. A caller that has written GPS hours and wants the number back has to parse text or repeat the seven shifts. EphemerisDataHandler creates a PayloadBuffer(14, 10) and calls writeLongLe(0L), so writing this header from outside is a real use.

The third gap is the checksum. readRecord computes it from a seed and stores it in bytes 10 and 11, but the calculation is a loop in the middle of that method. Code that holds a finished record cannot repeat the calculation without a stream to read from. If the payload array is changed after the read, or the record arrives already filled, nothing in the class can say whether the stored value still fits the payload.

I want one description of the header that every user of it shares, so I add four properties next to data and count: gpsHours, segmentSize, dataCrc and dataOffset. They are computed from data on each access and have no backing field. That matters because data is reassignable and its array can be written from outside, so a cached header value could disagree with the bytes. It also means that no constructor has to initialise anything new.

The obvious alternative is to make only a general two-byte writer public and let callers pass the offset. That matches readUnsignedShortLe, but it leaves the layout with the caller, which is the awkward part today. I keep that writer private and expose the fields by name. A separate header class would also work, but this class already combines several shapes behind data and count, so a second type for 14 bytes would be more structure than the need justifies.

dataCrc is read-only on purpose. Its value is derived from the payload and a seed, and readRecord is the place that stores it. A setter would make it easy to record a checksum that describes nothing. The other three fields are facts that the caller supplies, so they get setters. For gpsHours the setter simply calls writeLongLe, which stays public with the same signature and stores the same bytes.

The new two-byte writer has to decide what to do with values outside 0 to 65535. Truncating 70000 would store 4464, and a wrong segment size or data offset would go unnoticed until the record is used. I throw IllegalArgumentException with the value in the message instead. The range check comes before the first store, so a rejected assignment leaves both bytes as they were. The bounds 0 and 65535 themselves are accepted.

Taking segmentSize = 0x8034 as an example, a caller today has to store 0x34 at offset 8 and 0x80 at offset 9 by hand. With the property, the writer stores value.toByte() first, which is 0x34, and then (value shr 8).toByte(), which is 0x80. Reading goes through readUnsignedShortLe(8). There lsb is 0x34 and the masked msb is 0x8000, so the result is 0x8034 again and not a negative number.

For gpsHours = 400000, which is 0x61A80, writeLongLe stores 0x80, 0x1A and 0x06 followed by five zero bytes. The present code turns those bytes back into 400000 only as part of the toString text. I move the same masks and shifts into readLongLe, so the property returns 400000 as a Long. The last byte is shifted by 56 without a mask, as it is now, so a negative long also survives the round trip.

toString should not keep its own decoding, because then two copies of the layout could drift apart. Its local variables have the same names as the new properties, so once the locals are gone the format arguments resolve to the properties. The types match as well: a Long for GPS hours and an Int for each of the three shorts. The formatted text therefore stays the same for the same bytes.

The checksum loop moves into payloadCrc, which both readRecord and the new matchesDataCrc use. It keeps the cut of the seed to 16 bits with sign extension, so 0x1FFFF still starts the loop as -1. It runs from 14 until count, where readRecord now uses finalTotal. Those are equal because readRecord assigns count just before the calculation. That order now matters, so I say so in a comment there.

The checksum can be negative as an Int, and the new writer would reject that, so payloadCrc returns crc and 0xFFFF. Suppose the loop ends with -32716. The present code converts it to a Short and stores 0x34 at 10 and 0x80 at 11. The new code turns it into 0x8034, and the writer stores the same two bytes. The mask is also what makes the comparison in matchesDataCrc correct, because dataCrc is always between 0 and 65535.

matchesDataCrc has to take the seed, because the record does not store it and a checksum computed from another seed would normally differ. The dataCrc of an earlier record can be passed as a seed, since toShort reduces 0x8034 and its negative form to the same start value. The check covers only the payload, so setting gpsHours, segmentSize or dataOffset afterwards does not affect it. With count at 14 the loop does not run, and the stored value is compared with the low 16 bits of the seed.

A test should pin the exact bytes after each setter, including 0x8034 and 65535, and should confirm that -1 and 65536 throw while leaving the array unchanged. It should compare the toString text of a fixed record with a literal, because that output must not move. For the checksum, a record filled by readRecord from a ByteArray-backed stream should match with its own seed. A record whose stored CRC byte is then flipped should not match, and that case does not depend on how u0_2.a mixes its input.

@@ -5,7 +5,9 @@
  * quality for Glide's Bitmap-to-bytes transcoding. It can also hold a copied Apollo interceptor
  * list with a start index. Most methods cast data to the type they expect, so calling one on a
  * buffer built for another shape fails at the cast. For byte records, readRecord fills the payload
- * and bytes 10–11, writeLongLe fills bytes 0–7, and toString kind 10 decodes them.
+ * and bytes 10–11, and writeLongLe fills bytes 0–7. The properties gpsHours, segmentSize, dataCrc
+ * and dataOffset give access to the header fields, matchesDataCrc checks the payload against the
+ * stored checksum, and toString kind 10 prints header and payload.
  */
 package app.buffer
 
@@ -31,6 +33,38 @@
 	val kind: Int
 	var data: Any?
 	var count: Int
+
+	/**
+	 * The little-endian long in bytes 0–7 of a byte record. Like the other header properties, it
+	 * works directly on the bytes in data and keeps no copy, so it fails at the cast on a buffer
+	 * built for another shape.
+	 */
+	var gpsHours: Long
+		get() = readLongLe()
+		set(value) = writeLongLe(value)
+
+	/**
+	 * The unsigned short in bytes 8–9 of a byte record. Assigning a value outside 0 to 65535
+	 * throws IllegalArgumentException and leaves the record as it was.
+	 */
+	var segmentSize: Int
+		get() = readUnsignedShortLe(8)
+		set(value) = writeUnsignedShortLe(8, value)
+
+	/**
+	 * The payload checksum in bytes 10–11 of a byte record. It is read-only because readRecord
+	 * derives it from the payload; matchesDataCrc tells whether it still fits.
+	 */
+	val dataCrc: Int
+		get() = readUnsignedShortLe(10)
+
+	/**
+	 * The unsigned short in bytes 12–13 of a byte record, with the same range check as
+	 * segmentSize.
+	 */
+	var dataOffset: Int
+		get() = readUnsignedShortLe(12)
+		set(value) = writeUnsignedShortLe(12, value)
 
 	constructor(value: Any?, count: Int, kind: Int) {
 		this.kind = kind
@@ -155,18 +189,8 @@
 					sb.append(" ").append(String.format("%02X", b))
 				}
 				sb.append(" ]")
-				val segmentSize = readUnsignedShortLe(8)
-				val dataCrc = readUnsignedShortLe(10)
-				val dataOffset = readUnsignedShortLe(12)
-				// little-endian 64-bit value at offset 0
-				val gpsHours = (bytes[0].toLong() and 0xFFL) or
-					((bytes[1].toLong() shl 8) and 0xFF00L) or
-					((bytes[2].toLong() shl 16) and 0xFF0000L) or
-					((bytes[3].toLong() shl 24) and 0xFF000000L) or
-					((bytes[4].toLong() shl 32) and 0xFF00000000L) or
-					((bytes[5].toLong() shl 40) and 0xFF0000000000L) or
-					((bytes[6].toLong() shl 48) and 0xFF000000000000L) or
-					(bytes[7].toLong() shl 56)
+				// gpsHours, segmentSize, dataCrc and dataOffset below are the header properties, so
+				// the text always shows the same values that callers read.
 				return String.format(
 					Locale.ENGLISH,
 					"[gps ephemeris epo data] msg id: %1\$d, length: %2\$d," +
@@ -208,6 +232,17 @@
 		return lsb or (msb and 0xFF00)
 	}
 
+	private fun writeUnsignedShortLe(offset: Int, value: Int) {
+		// Checked before the first store. Cutting 70000 down to 16 bits would silently write 4464.
+		if (value < 0 || value > 0xFFFF) {
+			throw IllegalArgumentException("Value $value does not fit in an unsigned short.")
+		}
+		val bytes = data as ByteArray
+		// Low byte first, the same order readUnsignedShortLe reads back.
+		bytes[offset] = value.toByte()
+		bytes[offset + 1] = (value shr 8).toByte()
+	}
+
 	override fun transcode(res: Resource<Bitmap>, opts: Options): Resource<ByteArray>? =
 		BitmapBytesTranscoder(data as Bitmap.CompressFormat, count).transcode(res, opts)
 
@@ -262,10 +297,23 @@
 		return arr[i]
 	}
 
+	private fun readLongLe(): Long {
+		val bytes = data as ByteArray
+		// Each mask undoes the sign extension of its byte. The top byte needs none, because the
+		// shift by 56 leaves no extended bits.
+		return (bytes[0].toLong() and 0xFFL) or
+			((bytes[1].toLong() shl 8) and 0xFF00L) or
+			((bytes[2].toLong() shl 16) and 0xFF0000L) or
+			((bytes[3].toLong() shl 24) and 0xFF000000L) or
+			((bytes[4].toLong() shl 32) and 0xFF00000000L) or
+			((bytes[5].toLong() shl 40) and 0xFF0000000000L) or
+			((bytes[6].toLong() shl 48) and 0xFF000000000000L) or
+			(bytes[7].toLong() shl 56)
+	}
+
 	fun writeLongLe(l: Long) {
 		val bytes = data as ByteArray
-		// Writes the long little-endian into bytes 0–7, the same order toString kind 10 reads
-		// back.
+		// Writes the long little-endian into bytes 0–7, the same order readLongLe reads back.
 		bytes[0] = l.toByte()
 		bytes[1] = (l shr 8).toByte()
 		bytes[2] = (l shr 16).toByte()
@@ -286,6 +334,23 @@
 			val size = if (needed < fallback) fallback else needed
 			data = chars.copyOf(size)
 		}
+	}
+
+	/**
+	 * Tells whether bytes 10 and 11 hold the checksum of the payload from offset 14 up to count.
+	 * crcSeed has to be the seed the stored checksum was computed with. The header is not covered,
+	 * so setting gpsHours, segmentSize or dataOffset does not affect the result.
+	 */
+	fun matchesDataCrc(crcSeed: Int): Boolean = dataCrc == payloadCrc(crcSeed)
+
+	private fun payloadCrc(crcSeed: Int): Int {
+		// The seed is cut to 16 bits and sign-extended, so 0x1FFFF becomes -1.
+		var crc = crcSeed.toShort().toInt()
+		val bytes = data as ByteArray
+		for (idx in 14 until count) crc = u0_2.a(crc, bytes[idx])
+		// Only 16 bits are stored in the header. The mask also makes a negative crc comparable
+		// with dataCrc, so -1 becomes 0xFFFF.
+		return crc and 0xFFFF
 	}
 
 	// Reads the payload after a 14-byte header and writes its checksum into bytes 10 and 11.
@@ -311,17 +376,11 @@
 			throw IOException("Encountered end of stream while trying to read data")
 		}
 		System.out.println("bytesRead=$totalRead")
-		val finalTotal = totalRead + 14
-		count = finalTotal
-
-		// The seed is cut to 16 bits and sign-extended, so 0x1FFFF becomes -1.
-		var crc = crcSeed.toShort().toInt()
-		val bytes = data as ByteArray
-		for (idx in 14 until finalTotal) crc = u0_2.a(crc, bytes[idx])
-		val out = crc.toShort()
-		// Stores the low byte at 10 and the high byte at 11, matching readUnsignedShortLe(10).
-		bytes[10] = out.toByte()
-		bytes[11] = ((out.toInt() shr 8).toByte())
+		count = totalRead + 14
+
+		// payloadCrc runs up to count, so count has to be set before this. The low byte goes to 10
+		// and the high byte to 11, where dataCrc reads them.
+		writeUnsignedShortLe(10, payloadCrc(crcSeed))
 		return totalRead
 	}
 }
